The mobile number row on the sign-in and registration screens carries a check icon, but the icon is always gray. It looks like feedback, yet it says nothing about whether the number typed so far is usable. Please make it respond while the user types: green once the field holds a complete local number in the shape the hint shows, a 5 followed by eight digits, and gray again as soon as it no longer does. The row should otherwise look and behave as it does today, including how screens create it.

The check icon gets its colour once, from `setTextColor(Color.GRAY)` where `tvCheckIcon` is built. The init block then only puts the children into the container and attaches it, so nothing here connects the icon to what is typed in `etInput`. A user who enters a full number sees the same gray tick as one who has entered nothing. For a tick sitting beside an input that is misleading, because people expect it to confirm something.

What counts as complete is already written down in the row, though only as display text. The hint is `5xxxxxxxx`: a 5 and then eight more digits, nine characters in all, typed after the fixed `+966` prefix. I want the rule and the hint to be the same thing, so I move that string into a private constant, `NUMBER_PATTERN`, and use it for both. An `x` stands for any digit and every other character must match itself. The hint the user sees is unchanged, and a later change to the expected shape cannot leave the tick following an older one.

Checking only that the field is non-empty, or only its length, would be shorter but would confirm numbers that cannot be right. The row describes its input as a phone-type `EditText`, and phone input allows characters such as spaces, plus signs and dashes, so length alone is not enough. I compare position by position and accept only `'0'..'9'` where the pattern has an `x`. I don't strip separators first: the surrounding forms probably read the field's text as it stands, and a green tick on text containing a space would promise more than this view can know.

Take `512345678`. Today the icon is gray before, during and after typing it. With the new lines it stays gray through `51234567`, which has eight characters, and turns green on the ninth digit. Deleting that digit makes it gray again. `0512345678` has ten characters, so it stays gray, which is right because the leading zero does not belong after the country prefix. `51234 678` has nine characters, but there is a space where the pattern wants a digit, so it stays gray too.

The listener belongs in the init block, after the children are attached. By then both `etInput` and `tvCheckIcon` exist, so the callback never depends on the order of the property initializers. I use the platform `TextWatcher` with only `afterTextChanged` doing any work. It fires for text set from code as well as for typing, so a number filled in by a screen is judged the same way. The update reads `etInput.text` directly, which already holds the new content at that point. An empty field fails the length comparison before any character is read, so clearing it is safe.

The sign-in and registration screens both create the row with just a context and then apply `styleAsAuthRow()`. The constructor stays as it is, so both keep compiling and both get the live icon, which is the intended visible difference. I set no colour during construction beyond the existing gray, so any styling applied right afterwards still holds until the text first changes. If that helper or either screen colours `tvCheckIcon` itself, the row would now overwrite it on the next keystroke; that still has to be checked.

This is a visual hint and nothing more. It blocks no input, moves no focus and leaves any check made on submit where it is. The rule covers only the local form that goes with the `+966` label, so supporting another country would need its own pattern. Two comments need to follow: the description at the top should mention the new behaviour, and the gray at the icon's creation should be explained as a starting state.

A test should set the text of `etInput` and read `tvCheckIcon.currentTextColor`. It should pin gray for a fresh row, green for `512345678`, and gray for `51234567`, `0512345678`, `412345678` and `51234 678`. It should also go from complete to incomplete and back on the same instance, since a tick that never resets would be worse than one that never changes.

@@ -3,14 +3,17 @@
  * check icon, a phone-type EditText, a thin separator line and a fixed "+966" prefix label. The
  * children are created in property initializers, which run before init. Init then adds them to the
  * container in that order and attaches the container. Their weights share the row: 0.10 + 0.727 +
- * 0.003 + 0.17 = 1.0.
+ * 0.003 + 0.17 = 1.0. Init also watches the EditText, so that the check icon is green while the
+ * field holds a complete local number and gray otherwise.
  */
 package com.elmerio.view.authentication.commonViews
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -56,7 +59,7 @@
     }
 
     internal val etInput : EditText = EditText(context).apply {
-        hint = "5xxxxxxxx"
+        hint = NUMBER_PATTERN
         setHintTextColor(Color.GRAY)
         textSize = 12f
         requestFocus()
@@ -77,6 +80,7 @@
     internal val tvCheckIcon : TextView = TextView(context).apply {
         typeface = FontType.getFont(context, FontName.ELMERIO_ICONS)
         text  = 0xea9b.iconCode()
+        // Gray is the starting state; updateCheckIcon changes it as the number is typed.
         setTextColor(Color.GRAY)
         textSize = 16f
         gravity = Gravity.CENTER
@@ -94,6 +98,35 @@
             addView(tvCountryCode)
         }
         addView(subContainer)
+
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCheckIcon()
+            }
+        })
+    }
+
+    private fun updateCheckIcon() {
+        val color = if (isCompleteNumber(etInput.text)) COMPLETE_COLOR else Color.GRAY
+        tvCheckIcon.setTextColor(color)
+    }
+
+    /** Tells whether number matches NUMBER_PATTERN from its first character to its last. */
+    private fun isCompleteNumber(number: CharSequence): Boolean =
+        number.length == NUMBER_PATTERN.length && number.indices.all { i ->
+            if (NUMBER_PATTERN[i] == 'x') number[i] in '0'..'9' else number[i] == NUMBER_PATTERN[i]
+        }
+
+    private companion object {
+        // Local number without the country code. Each x stands for one digit. It is shown as the
+        // hint and also decides when the number is complete.
+        const val NUMBER_PATTERN = "5xxxxxxxx"
+
+        const val COMPLETE_COLOR = 0xFF4CAF50.toInt()
     }
 
 }
